When disabling adapters is switched on through the init configuration, only adapters with a single-word name can actually be turned off. A key such as "adapter_levelplay_foo_bar_disabled" is silently ignored, so the adapter stays active and nothing tells the integrator why. Make these per-adapter keys work for names that contain underscores too. The LevelPlay settings that share the same key prefix must never be mistaken for adapter names. Single-word keys, including those without the "_disabled" ending, must keep giving what they give today, and adaptersDisabled must still be null when the feature is off.

The set of disabled adapters comes from the key names in the configuration map. Once "adapter_levelplay_adapters_can_be_disabled" is present, fromParams takes every key starting with "adapter_levelplay_", strips that prefix, cuts the rest at "_disabled", and keeps the result only if it holds no underscore. That last filter is the cause of the problem. An adapter whose name has two words can never pass it, whatever the configuration says.

The filter is there for a reason, though. The parser's own settings live under the same prefix, and several end the same way. "adapter_levelplay_reload_fullscreen_disabled" has exactly the shape of a key that disables an adapter called "reload_fullscreen". The underscore test keeps such settings out because every one of them happens to have more than one word. It answers "is this one of our settings?" by looking at the spelling, and real adapter names pay for that guess.

A concrete map shows it. Take the switch key, "adapter_levelplay_foo_disabled", "adapter_levelplay_foo_bar_disabled" and "adapter_levelplay_reload_fullscreen_disabled", all set to "true". The present lines turn these into "adapters_can_be", "foo", "foo_bar" and "reload_fullscreen", then drop everything with an underscore, so adaptersDisabled is just "foo". With the new rule the switch key and the reload key are recognised as settings and skipped, and the result is "foo" and "foo_bar".

Simply deleting the underscore filter is not an option: the same map would then report "adapters_can_be" and "reload_fullscreen" as adapters to disable. So the parser has to know its own keys explicitly. Seven settings are read under this prefix: the test suite, fullscreen reload, automatic rewarded, the new rewarded API, the adapter switch itself, invalid-ad validation and the custom properties switch. I gather those into one set and exclude its members before any name is extracted.

A second list of literals beside the reads would drift sooner or later. Somebody would add a setting, forget the list, and the setting would turn up as an adapter. To make that harder I give each of the seven keys a private constant in the companion object and use the same constant both where the value is read and in the set. The strings themselves stay letter for letter as they are, since whatever produces this configuration depends on them. Keys outside the prefix, such as "adapter_irs_debug_logs", can never be taken for an adapter, so they keep their literals.

Keys without the ending need care. At present "adapter_levelplay_foo" yields "foo", because cutting at "_disabled" leaves a string without that text untouched. It is a loose rule, but existing configurations may use it, so I keep it for single words. For names with an underscore I require the key to end in "_disabled". Without that condition, any unknown two-word setting under the prefix would start disabling something. With the switch on, "adapter_levelplay_foo" and "adapter_levelplay_foo_bar" together give only "foo" today, and they still give only "foo" under the new rule.

Excluding the known settings cannot take away a name that is reported today. Each of the seven keys leaves a name with at least one underscore after the prefix is stripped and the ending cut, so the present filter already rejects all of them. For any other key whose extracted name is a single word, the extraction is the same prefix strip and the same cut, and the new condition accepts it regardless of its ending. The difference is therefore purely additive: multi-word names with the proper ending now appear in the set.

I considered a separate setting that carries a list of names, which would avoid the ambiguity altogether. It would also give integrators two ways to say the same thing, and the natural key they would try first would still be silently ignored. Making the existing key pattern work fits what the parser already promises. The extraction moves into a small private function, so that fromParams only decides whether the feature is on and the naming rules sit together in one place.

Two things stay as they are on purpose. The per-adapter keys count by presence, so "adapter_levelplay_foo_disabled" set to "false" still disables "foo", and multi-word keys follow the same convention; mixing two conventions within one pattern would be worse. And when the switch key is absent the result remains null rather than an empty set, because that null is documented as meaning the feature was not enabled.

XMediatorLevelPlayMediation calls fromParams in two places and chains on the result; neither the signature nor the type of adaptersDisabled changes, so both calls keep compiling. What still has to be checked is how the names are matched later on, since a multi-word name only helps if it is compared in the same underscored form. It is also worth searching for other code that reads its own multi-word key with this prefix and the "_disabled" ending. Such a key would now be reported as an adapter, probably without effect, but it belongs in the set of settings.

A test should pin down the mixed map from above and expect exactly "foo" and "foo_bar". Another should pass all seven settings at once and expect an empty, non-null set, which protects the exclusion list. The keys without the ending deserve a case where "foo" is kept and "foo_bar" is not. Finally, a map with "adapter_levelplay_foo_bar_disabled" but no switch key should still give null.

@@ -5,6 +5,9 @@
  * one of two ways: most go through toString().toBoolean(), which is true only for "true" in any
  * letter case, while a few are enabled just by their key being present. Consent is parsed
  * separately by Consent.fromParams from the same map.
+ *
+ * Single adapters are switched off by keys of the form "adapter_levelplay_<name>_disabled". The
+ * parser's own settings share that prefix, so they are listed in LEVELPLAY_SETTINGS and skipped.
  */
 package com.drabenex.xmediator.mediation.levelplay
 
@@ -26,11 +29,36 @@
     val consent: Consent,
     val priceFloor: Double?,
     val adaptersCanBeDisabled: Boolean,
+    // Names as spelled in the configuration keys, underscores included. Null when disabling
+    // adapters is not enabled.
     val adaptersDisabled: Set<String>?,
     val userCustomProperties: Map<String, Any>,
     val invalidAdValidationDisabled: Boolean,
 ) {
     companion object {
+        private const val LEVELPLAY_PREFIX = "adapter_levelplay_"
+        private const val DISABLED_SUFFIX = "_disabled"
+
+        private const val KEY_TEST_SUITE = "adapter_levelplay_test_suite"
+        private const val KEY_RELOAD_FULLSCREEN_DISABLED = "adapter_levelplay_reload_fullscreen_disabled"
+        private const val KEY_AUTO_REWARDED_DISABLED = "adapter_levelplay_auto_rewarded_disabled"
+        private const val KEY_NEW_REWARDED_API_DISABLED = "adapter_levelplay_new_rewarded_api_disabled"
+        private const val KEY_ADAPTERS_CAN_BE_DISABLED = "adapter_levelplay_adapters_can_be_disabled"
+        private const val KEY_INVALID_AD_VALIDATION_DISABLED = "adapter_levelplay_invalid_ad_validation_disabled"
+        private const val KEY_USER_CUSTOM_PROPERTIES_ENABLED = "adapter_levelplay_user_custom_properties_enabled"
+
+        // Every setting read under LEVELPLAY_PREFIX. A new one must be added here as well, or it
+        // may be taken for the name of an adapter to disable.
+        private val LEVELPLAY_SETTINGS = setOf(
+            KEY_TEST_SUITE,
+            KEY_RELOAD_FULLSCREEN_DISABLED,
+            KEY_AUTO_REWARDED_DISABLED,
+            KEY_NEW_REWARDED_API_DISABLED,
+            KEY_ADAPTERS_CAN_BE_DISABLED,
+            KEY_INVALID_AD_VALIDATION_DISABLED,
+            KEY_USER_CUSTOM_PROPERTIES_ENABLED,
+        )
+
         fun fromParams(
             params: Map<String, Any?>,
         ): Either<AdapterLoadError, LevelPlayInitParams> {
@@ -43,35 +71,25 @@
             val userId = params["adapter_user_id"]?.toString()
             // A non-numeric value becomes a null price floor rather than an error.
             val priceFloor = params["_pf"]?.toString()?.toDoubleOrNull()
-            val enableIntegrationTestSuite = params["adapter_levelplay_test_suite"]?.toString()?.toBoolean() ?: false
-            val autoReloadFullscreenDisabled = params["adapter_levelplay_reload_fullscreen_disabled"]?.toString()?.toBoolean() ?: false
-            val automaticRewardedDisabled = params["adapter_levelplay_auto_rewarded_disabled"]?.toString()?.toBoolean() ?: false
+            val enableIntegrationTestSuite = params[KEY_TEST_SUITE]?.toString()?.toBoolean() ?: false
+            val autoReloadFullscreenDisabled = params[KEY_RELOAD_FULLSCREEN_DISABLED]?.toString()?.toBoolean() ?: false
+            val automaticRewardedDisabled = params[KEY_AUTO_REWARDED_DISABLED]?.toString()?.toBoolean() ?: false
             val enableDebugLogs = params["adapter_irs_debug_logs"]?.toString()?.toBoolean() ?: false
-            val newRewardedApiDisabled = params["adapter_levelplay_new_rewarded_api_disabled"]?.toString()?.toBoolean() ?: false
+            val newRewardedApiDisabled = params[KEY_NEW_REWARDED_API_DISABLED]?.toString()?.toBoolean() ?: false
             // Presence-based flag: even a value of "false" turns this on.
-            val adaptersCanBeDisabled = params.containsKey("adapter_levelplay_adapters_can_be_disabled")
+            val adaptersCanBeDisabled = params.containsKey(KEY_ADAPTERS_CAN_BE_DISABLED)
             // The "test" flag also forces invalid-ad validation off, whatever this key holds.
-            val invalidAdValidationDisabled = params.containsKey("adapter_levelplay_invalid_ad_validation_disabled") || test
+            val invalidAdValidationDisabled = params.containsKey(KEY_INVALID_AD_VALIDATION_DISABLED) || test
 
-            // Every "adapter_levelplay_" key is stripped of its prefix and cut at "_disabled". A
-            // name is kept only if no underscore remains. For example,
-            // "adapter_levelplay_admob_disabled" yields "admob", while
-            // "adapter_levelplay_reload_fullscreen_disabled" yields "reload_fullscreen" and is
-            // dropped. A prefixed key without the suffix, such as "adapter_levelplay_foo", still
-            // yields "foo".
             val adaptersDisabled = if (adaptersCanBeDisabled) {
-                params.filterKeys { it.startsWith("adapter_levelplay_") }
-                    .mapKeys { it.key.substringAfter("adapter_levelplay_").substringBefore("_disabled") }
-                    .keys
-                    .filter { !it.contains("_") }
-                    .toSet()
+                disabledAdapterNames(params)
             } else {
                 // Null here, not an empty set, tells callers that disabling adapters was not
                 // enabled at all.
                 null
             }
 
-            val userCustomProperties = if (params.containsKey("adapter_levelplay_user_custom_properties_enabled")) {
+            val userCustomProperties = if (params.containsKey(KEY_USER_CUSTOM_PROPERTIES_ENABLED)) {
                 // A value that is not a Map, or is missing, gives an empty map rather than an
                 // error.
                 params["adapter_user_custom_properties"] as? Map<String, Any> ?: emptyMap()
@@ -96,5 +114,19 @@
                 invalidAdValidationDisabled = invalidAdValidationDisabled
             ).success()
         }
+
+        // Only the keys matter here: a value of "false" still disables the adapter. A name with an
+        // underscore needs the "_disabled" ending, so "adapter_levelplay_foo_bar_disabled" yields
+        // "foo_bar" and "adapter_levelplay_foo_bar" yields nothing. A single word is accepted
+        // without it, so "adapter_levelplay_foo" yields "foo".
+        private fun disabledAdapterNames(params: Map<String, Any?>): Set<String> {
+            return params.keys
+                .filter { it.startsWith(LEVELPLAY_PREFIX) && it !in LEVELPLAY_SETTINGS }
+                .mapNotNull { key ->
+                    val name = key.substringAfter(LEVELPLAY_PREFIX).substringBefore(DISABLED_SUFFIX)
+                    name.takeIf { !it.contains("_") || key.endsWith(DISABLED_SUFFIX) }
+                }
+                .toSet()
+        }
     }
 }
